Building an adapter for a class can fail with the duplicate-name IllegalArgumentException although no two fields compete for a name. This happens when a field's annotation lists a name more than once, for instance its main name again among the alternates. It also happens when a field that is only ever serialized has an alternate equal to another field's name, even though alternates matter only for reading. Such classes should be accepted, with the main name still used for output. Every other name clash between two different fields must still be rejected as it is today.

getFieldNames turns annotation c into a list: c.a() first, then everything in c.b(), added without any check. The loop that consumes the list binds each entry and puts it into result under its name. Whatever put hands back is taken as a clash and remembered in previous, which leads to the IllegalArgumentException that the class comment describes. So the check trusts that every entry in the list is a distinct name that the field really uses, and nothing guarantees either.

The first failure is a repeated name. Take a readable and writable field with c.a() equal to "id" and c.b() equal to {"id", "uid"}. The list today is ["id", "id", "uid"]. The first put of "id" returns null, the second returns the field's own binding from a moment earlier, and previous is set. The class is refused because the field collides with itself. With repeats left out, the list is ["id", "uid"], both puts return null, and "id" keeps its computed serialize flag.

The second failure concerns a field with serialize true and deserialize false. Every name after index 0 gets serialize set to false, so its alternates are bound with both flags false. Such a binding can do nothing in either direction, yet it occupies a key. Say one field has main name "token" and alternate "key", and a later field is called "key". Today the useless "key" binding comes back from the second field's put and the class is refused. If the first field contributes only ["token"], the second field's put returns null. The reverse declaration order fails today as well, since the alternate then finds the real "key" already there, and the same remedy covers it.

Both faults come from the list of names, so I want to correct them in getFieldNames and pass it the deserialize flag. When that flag is false, it returns after c.a(). Otherwise it walks c.b() and skips anything already collected. The loop then keeps its shape, and its assumption about the list becomes true.

The alternative is to patch the loop: skip a name when both flags are false, and ignore a replaced binding that belongs to the same field. The second half is risky. By the time put reports the repeat, the map already holds the later binding, whose serialize flag is false, so "id" would quietly vanish from the output unless the first binding were put back. A LinkedHashSet would remove repeats too, but the loop reads names by index and depends on position 0 being the main name. A contains check on a list this short costs nothing that matters and keeps both properties.

Some cases must not move. A field without annotation c still gets its single name from policy.a(f), whatever the flag says. A field that is only deserialized keeps all its alternates. Two different fields that both bind a name still clash, including the case where one is only written and the other only read: result holds one binding per name, so supporting that pair would need a different structure, and I leave it as it is. The exception text is untouched.

One consequence has to be checked on the reading side. For a serialize-only field, an incoming alternate name now finds no entry in the map, where before it found one with deserialize false. Both are probably skipped in the same way, but that handling belongs to the class that receives the map, so I would confirm it. The comments that describe put and the class's duplicate rule also need correcting, because a field's own alternates can no longer clash with that same field's other names.

Tests should pin down the "id" and "uid" class, checking that it writes "id" once and reads from either name. They should cover the "token" and "key" pair in both declaration orders, and an alternate repeated inside c.b() itself. A last test should confirm that a readable field whose alternate equals another field's name is still refused.

@@ -2,7 +2,9 @@
  * Builds adapters for non-primitive classes by walking the class and its superclasses and binding
  * each field that the excluder lets through under one or more JSON names. The instance creator
  * comes from constructorConstructor. The bound fields go into an insertion-ordered map keyed by
- * name, and any two bindings with the same name raise IllegalArgumentException.
+ * name, and two different fields bound under the same name raise IllegalArgumentException. A name
+ * that one field lists twice is bound once, and alternates of a field that is never deserialized
+ * are not bound at all, so neither of them counts as a clash.
  */
 package com.google.gson.jpush.internal.a;
 
@@ -89,8 +91,11 @@
   /**
    * Without annotation c, the single name comes from fieldNamingPolicy.a. With it, c.a() comes
    * first and then each of c.b() in order. Index 0 matters because only that name serializes.
+   *
+   * The names returned are distinct. Alternates are left out when the field does not deserialize,
+   * because they would then be bound in neither direction and only block other fields.
    */
-  private List<String> getFieldNames(Field f) {
+  private List<String> getFieldNames(Field f, boolean deserialize) {
     j policy = this.fieldNamingPolicy;
     c c = f.getAnnotation(c.class);
 
@@ -102,8 +107,15 @@
     }
 
     fieldNames.add(c.a());
+    if (!deserialize) {
+      return fieldNames;
+    }
+
     for (String alternate : c.b()) {
-      fieldNames.add(alternate);
+      // A repeated name would make the field clash with its own earlier binding.
+      if (!fieldNames.contains(alternate)) {
+        fieldNames.add(alternate);
+      }
     }
     return fieldNames;
   }
@@ -142,19 +154,20 @@
         // Without this, reflective reads and writes of private fields would fail later.
         field.setAccessible(true);
         Type fieldType = b.a(type.b(), raw, field.getGenericType());
-        List<String> fieldNames = getFieldNames(field);
+        List<String> fieldNames = getFieldNames(field, deserialize);
         t previous = null;
         for (int i = 0; i < fieldNames.size(); ++i) {
           String name = fieldNames.get(i);
           // For example, names ["id", "uid"] give "id" its computed serialize flag, while "uid" is
-          // bound for deserialization only.
+          // bound for deserialization only. getFieldNames returns no "uid" when deserialize is
+          // false, so every name bound here is used in at least one direction.
           if (i != 0) serialize = false; // only serialize the default name
           a<?> fieldTypeToken = a.a(fieldType);
           boolean primitive = af.a((Type) fieldTypeToken.a());
           t boundField = new r(this, name, serialize, deserialize, context, field, fieldTypeToken, primitive);
-          // put returns any earlier binding under the same name, whether from this class, a
-          // subclass or another alternate. Only the first such clash is kept for the error
-          // message.
+          // The names of one field are distinct, so put returns an earlier binding only when
+          // another field, from this class or a subclass, already holds the name. Only the first
+          // such clash is kept for the error message.
           t replaced = result.put(name, boundField);
           if (previous == null) previous = replaced;
         }
